In ItemsObserver, invoke does more than pick a branch. For the feedback submission status, the return selection, the birth date days and the type projection, it also makes the decisions inline. The submission status is tested twice in a row, the empty selection is checked twice, and the projection case leaves invoke early from the middle of the dispatch. This makes it hard to see what each screen does for a given value. Rewrite these four cases so that each decision is stated once, separately from the dispatch. Results, case numbers and the constructor must stay as they are.

The class is one callback shared by several screens, and caseId picks the branch. That design asks invoke to do two things: cast captured and value to the right types, and hand them on. In cases 2, 4, 6 and 7 it also holds the logic that depends on the value, so the dispatch and the screen behaviour have to be read together.

Case 2 is the clearest problem. It computes isLoading, then uses a negated condition to rule out Loading and Failure, and only inside that asks whether the status is Success. Directly afterwards a second when goes over the same status again, and only its Failure branch does anything. The branches for isLoading, for Success or Idle, and for else are all empty.

So one question, what to do with this status, is answered in two structures. A reader has to combine them to learn that Success navigates, Failure shows a snackbar and everything else does nothing. Anyone who adds a reaction to another status has to choose between the two places, and the negated condition around the first one could silently swallow the new case.

Case 4 has a smaller form of the same fault. It stores selection.isNotEmpty() in hasSelection and uses it for the button, but the counter's visibility calls selection.isEmpty() again with the result inverted. The two agree today, yet nothing in the code says that they are meant to be one decision.

Case 7 is awkward for a different reason. The null variance of a star projection is handled by an elvis operator with return "*", which leaves invoke itself, while the other three variances produce the value of the branch. The four possible outputs therefore take two different routes out of the function, although they form one simple mapping from variance to text.

My solution is to move the logic of these four cases into private top-level functions with typed parameters, and to let each branch only cast and call. I prefer top-level functions to private methods because a top-level function has no access to captured or caseId. It can only work with the typed arguments it receives, so the unchecked part stays in the dispatch and nothing untyped leaks into the screen logic.

Another way would be to split the class into one callback per screen. That would remove caseId entirely, but existing callers construct ItemsObserver with a number: the feedback screen, for example, calls ItemsObserver(this, 2).invoke(it) from its submitState observer. Those calls have to keep compiling and behaving as they do, so a split would be a wider change across several files. Separating the logic first also makes such a split easier later.

For the submission status, handleSubmitStatus uses a single when over the status. Failure shows the snackbar with -1 and status.error.message, Success navigates to the thanks screen with the fragment's bottomNavigationStack, and the else branch does nothing. Take a Success value: today isLoading is false, the outer condition holds, the inner check navigates, and the second when reaches an empty branch. In the new function the Success branch navigates and that is all. A Loading value does nothing under both versions.

I test Failure before Success on purpose. The present condition excludes Failure before it considers navigation, so this order keeps the same priority. I also keep an else branch instead of listing Loading and Idle, because the present when ends with an else as well and I do not want to rely on Resource being sealed, which still has to be checked.

For the return selection, updateSelection receives only the number of selected items, because nothing in that branch looks at the items themselves. With three items, the button is enabled, the counter is VISIBLE and its text is "3", before and after. With an empty list, the button is disabled, the counter is GONE and its text is still set to "0". I keep writing the text while the counter is hidden, since skipping it would be a change in behaviour, however small.

For the day wheel, updateDays replaces the adapter first and then compares pendingSelection + 1 with days.size, exactly as now. With pendingSelection 30 and a list of 30 days, 31 is greater than 30, so currentItem becomes 29. With pendingSelection 29 the comparison is 30 > 30, which is false, and currentItem is not assigned. An empty list with pendingSelection 0 still assigns -1, because lastIndex of an empty list is -1. I leave that alone, since whether an empty list can arrive there, and how the wheel treats -1, are separate questions.

For the projection, formatProjection has one when over the nullable variance, with null as an ordinary branch that gives "*". Because the subject is a nullable enum, the compiler checks that null and all three KVariance values are covered. For an OUT projection whose type prints as T, both versions return "out T", and for a star projection both return "*". The type is only turned into text in the branches that use it, so the star case still never touches the null type.

The branches cast captured before value, as they do now, because function arguments are evaluated from left to right. A wrong captured object therefore still fails first, and a wrong value still throws from the cast inside invoke. The explicit Unit at the end of cases 2, 4 and 6 stays, so callers get the same return value. The new signatures would be very long with fully qualified names, so I import the types that the four functions need.

A test can pin the projection case most cheaply, since it needs no Android classes: a star projection and one projection for each variance, all passed through invoke with caseId 7, should give the four expected strings. The submission status deserves one check per kind of status, above all that Failure does not navigate and that Success shows no snackbar. For the wheel, the values on either side of the boundary, pendingSelection 29 and 30 against 30 days, are the ones worth fixing in place. For the selection, an empty list and a list of three cover both outcomes of the single condition.

@@ -10,7 +10,16 @@
 
 package com.dornedex.presentation.order.pickup.map
 
+import android.view.View
 import com.contrarywind.adapter.ArrayWheelAdapter
+import com.dornedex.data.model.base.Resource
+import com.dornedex.presentation.base.NavigationCommand
+import com.dornedex.presentation.profile.feedbacks.writefeedback.ActionWriteCompanyFeedbackFragmentToThanksForFeedback
+import com.dornedex.presentation.profile.feedbacks.writefeedback.WriteCompanyFeedbackFragment
+import com.dornedex.presentation.profile.orders.list.order.returnselection.ReturnSelectionFragment
+import com.dornedex.presentation.profile.personaldata.aboutme.birthdate.BirthDateBottomFragment
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -38,29 +47,7 @@
                 state.copy(user = activeUser, validationError = viewModel.personalInfoValidator.validate(activeUser))
             }
             2 -> {
-                val fragment = captured as com.dornedex.presentation.profile.feedbacks.writefeedback.WriteCompanyFeedbackFragment
-                val status = value as com.dornedex.data.model.base.Resource<*>
-                val isLoading = status is com.dornedex.data.model.base.Resource.Loading
-                // Navigation to the thanks screen happens only on Success; Loading, Failure and
-                // Idle stay on this screen.
-                if (!isLoading && status !is com.dornedex.data.model.base.Resource.Failure) {
-                    if (status is com.dornedex.data.model.base.Resource.Success<*>) {
-                        val parentStack = fragment.args.bottomNavigationStack
-                        // The fragment's bottom navigation stack is passed on to the thanks
-                        // screen.
-                        fragment.viewModel.navigate(com.dornedex.presentation.base.NavigationCommand.ToCommand(
-                            com.dornedex.presentation.profile.feedbacks.writefeedback.ActionWriteCompanyFeedbackFragmentToThanksForFeedback(parentStack)
-                        ))
-                    }
-                }
-                when {
-                    isLoading -> {}
-                    // Failure shows its error message in a snackbar; no other status shows
-                    // anything.
-                    status is com.dornedex.data.model.base.Resource.Failure -> fragment.showSnackbar(-1, status.error.message)
-                    status is com.dornedex.data.model.base.Resource.Success<*> || status is com.dornedex.data.model.base.Resource.Idle -> {}
-                    else -> {}
-                }
+                handleSubmitStatus(captured as WriteCompanyFeedbackFragment, value as Resource<*>)
                 Unit
             }
             3 -> {
@@ -83,15 +70,7 @@
                 Unit
             }
             4 -> {
-                val fragment = captured as com.dornedex.presentation.profile.orders.list.order.returnselection.ReturnSelectionFragment
-                val selection = value as List<*>
-                // An empty selection disables the button and hides the counter.
-                val hasSelection = selection.isNotEmpty()
-                fragment.binding.buttonContinue.isEnabled = hasSelection
-                fragment.binding.textViewCounter.visibility = if (selection.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                // The count is written even while the counter is hidden. With three selected items
-                // the text is "3" and the button is enabled.
-                fragment.binding.textViewCounter.text = selection.size.toString()
+                updateSelection(captured as ReturnSelectionFragment, (value as List<*>).size)
                 Unit
             }
             5 -> {
@@ -105,32 +84,11 @@
                 Unit
             }
             6 -> {
-                val fragment = captured as com.dornedex.presentation.profile.personaldata.aboutme.birthdate.BirthDateBottomFragment
-                val days = value as List<*>
-                // Replaces the day wheel's items with the received list before the selection is
-                // checked against its new size.
-                fragment.binding.wheelDay.adapter = ArrayWheelAdapter(days)
-                // Clamps only when the pending selection falls past the new list. With
-                // pendingSelection 30 and 30 days, 31 > 30, so the wheel moves to index 29;
-                // otherwise currentItem is left as it is.
-                if (fragment.pendingSelection + 1 > days.size) {
-                    fragment.binding.wheelDay.currentItem = days.lastIndex
-                }
+                updateDays(captured as BirthDateBottomFragment, value as List<*>)
                 Unit
             }
             7 -> {
-                val projection = value as kotlin.reflect.KTypeProjection
-                // A null variance marks a star projection, and return "*" exits invoke itself with
-                // that string.
-                val variance = projection.variance ?: return "*"
-                val typeName = projection.type.toString()
-                // The when covers every KVariance and its value is the branch result. For example,
-                // OUT with a String type gives "out " followed by that type's toString.
-                when (variance) {
-                    kotlin.reflect.KVariance.INVARIANT -> typeName
-                    kotlin.reflect.KVariance.IN -> "in $typeName"
-                    kotlin.reflect.KVariance.OUT -> "out $typeName"
-                }
+                formatProjection(value as KTypeProjection)
             }
             else -> {
                 val sourceSerializer = captured as kotlinx.serialization.SealedClassSerializer<*>
@@ -147,3 +105,45 @@
         }
     }
 }
+
+// Failure shows its error message in a snackbar and Success opens the thanks screen; any other
+// status, such as Loading or Idle, leaves the screen as it is.
+private fun handleSubmitStatus(fragment: WriteCompanyFeedbackFragment, status: Resource<*>) {
+    when (status) {
+        is Resource.Failure -> fragment.showSnackbar(-1, status.error.message)
+        // The fragment's bottom navigation stack is passed on to the thanks screen.
+        is Resource.Success<*> -> fragment.viewModel.navigate(NavigationCommand.ToCommand(
+            ActionWriteCompanyFeedbackFragmentToThanksForFeedback(fragment.args.bottomNavigationStack)
+        ))
+        else -> {}
+    }
+}
+
+// An empty selection disables the button and hides the counter. The count is written even while
+// the counter is hidden.
+private fun updateSelection(fragment: ReturnSelectionFragment, selectedCount: Int) {
+    val hasSelection = selectedCount > 0
+    fragment.binding.buttonContinue.isEnabled = hasSelection
+    fragment.binding.textViewCounter.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    fragment.binding.textViewCounter.text = selectedCount.toString()
+}
+
+// Replaces the day wheel's items, then clamps the wheel only when the pending selection falls past
+// the new list. With pendingSelection 30 and 30 days, 31 > 30, so the wheel moves to index 29.
+private fun updateDays(fragment: BirthDateBottomFragment, days: List<*>) {
+    fragment.binding.wheelDay.adapter = ArrayWheelAdapter(days)
+    if (fragment.pendingSelection + 1 > days.size) {
+        fragment.binding.wheelDay.currentItem = days.lastIndex
+    }
+}
+
+// Gives the projection as it is written in a type argument list. A null variance marks a star
+// projection, which has no type to print.
+private fun formatProjection(projection: KTypeProjection): String {
+    return when (projection.variance) {
+        null -> "*"
+        KVariance.INVARIANT -> projection.type.toString()
+        KVariance.IN -> "in ${projection.type}"
+        KVariance.OUT -> "out ${projection.type}"
+    }
+}
